The share screen forgets the user's game choice when the system recreates it, for example on rotation: a picked game disappears and a removed one comes back. The post should keep the attachment the user last chose, so that nobody shares the wrong game.

In onCreate, every type other than BATTLE_RESULT fills game from intent.getParcelableExtra(gameKey), whether the screen is opening for the first time or being rebuilt. savedInstanceState is not consulted there. The intent still holds what the caller passed at launch, so a later choice is overwritten as soon as Android recreates the activity. FeedFragment opens this screen as EDITABLE_GAME, both with and without a game, so both directions of the mistake can occur.

Suppose the screen starts through openShare with no game extra and the user picks game A. After a rotation, the present code reads the missing extra and game becomes null. Now suppose openShareWithGame passes game B and the user removes it. After a rotation, the present code reads B again, and the post would carry a game the user had taken off. With the state saved, the first case gives A and the second gives null.

I save game in onSaveInstanceState and read it back whenever savedInstanceState is not null. The test has to be on the bundle and not on the restored value: falling back to the extra when the saved game is null would bring a removed game back. Writing the choice into the intent would also work, but it would blur what the caller asked for with what the user did, and saved instance state exists for exactly this. Since Game already travels as a parcelable extra, it can go into the bundle the same way, and gameKey can serve as the key because the bundle is separate from the intent.

A first start has a null savedInstanceState, so it still takes the game from the intent. The battle needs no such handling, because it is still read from its own extra in the other branch. Restoring has to happen at this point in onCreate, before the final updateShareButton call, so that the button is computed from the restored game. A test should recreate the activity after a pick and after a removal, and check game in both cases.

@@ -85,7 +85,13 @@
             // one of the two is set at start.
             battle = intent.getSerializableExtra(battleKey) as NewBattle?
         } else {
-            game = intent.getParcelableExtra(gameKey)
+            if (savedInstanceState != null) {
+                // A recreated screen keeps the user's last choice. A null here means the game was
+                // removed or never picked, so the launch extra must not bring one back.
+                game = savedInstanceState.getParcelable(gameKey)
+            } else {
+                game = intent.getParcelableExtra(gameKey)
+            }
         }
         // openShare puts no comment, so the text starts empty.
         comment = intent.getStringExtra(commentKey) ?: ""
@@ -100,6 +106,16 @@
         setupListeners()
         setupHeader()
         updateShareButton()
+    }
+
+    /**
+     * Saves the attached game, because the user may have picked or removed one since the start and
+     * the intent still holds the game from the launch. A null game is saved as well, so that a
+     * removal survives recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(gameKey, game)
     }
 
     override fun onBackPressed() {
